The invite details tests only cover two paths: the inviter reaching the screen through the list, and a stranger being refused. Several behaviours the screen depends on go unchecked. Nothing confirms which ids the list row actually hands to the details screen. Nothing shows that the invited member, the other party to the record, may open it too. Nothing shows that an inviter with several invited members sees only the chosen member's submissions. A refused stranger is only checked for the toast and hint, not for getting no records. These gaps should be covered so regressions in access or filtering are caught.

Today the first test drives the real path. An inviter opens `InviteActivity`, waits for one row, and clicks it. The test then takes the started intent from `shadowOf(app).getNextStartedActivity()` and builds `InviteDetailsActivity` from it. It checks the target class name but never looks at the extras. The second test builds the intent by hand, putting `"intent_data"` and `"intent_type"` as `String.valueOf(...)` of the inviter's and invited member's ids. The only thing tying that hand-built intent to what the list really sends is a comment. If the list started sending the ids under other keys, or as longs rather than strings, the first test would probably still pass because it reuses the real intent. The stranger test would then be exercising a shape of intent the app never produces.

So the first sharpening is to pin the extras in the first test. After the class-name check, I assert that `next.getStringExtra("intent_data")` equals `String.valueOf(Invites.member(inviter).id)` and that `"intent_type"` equals the invited member's id in the same form. This turns the comment in the stranger test into a checked fact. It also makes a hand-built intent a trustworthy stand-in for the list.

Because the hand-built intent now has two more uses, I move it into a private helper. The helper takes the requester, the inviter and the invited member. It calls `Invites.actAs(requester)`, puts the two string extras, and returns the set-up activity. Calling `actAs` inside the helper keeps the ordering rule from the header comment in one place: the token header must belong to the requester when the screen loads, after any `Invites.submit` calls. The stranger test then reads `open(stranger, inviter, invited)`. Its comment about the extras moves onto the helper, where it stays true. I keep building the first test's screen from the real started intent rather than the helper, since that is the one end-to-end path.

The first gap in coverage is the invited member. The header says a member "who is neither party" is refused, which implies both parties may view. Only the inviter side is exercised. The new case has the invited member submit "3.5" and then open the record as themselves. It awaits one record, idles the main looper so the RecyclerView lays out, and checks the row. The first text should be "3.50", going by the two-decimal rule the first test already pins with "5" → "5.00". The third text should be "待确认", as in the first test for a fresh submission. I also check that the decor view texts contain the invited member, the same check the first test makes for the inviter's view.

The second gap is filtering. The list collapses one invited member's submissions into a single row, and the details screen should show that one member's records only. A screen that filtered only by inviter would pass every current test, because each test has exactly one invited member. The new case has `invited` submit "5" and `other` submit "9" and "11" under the same inviter's code. The inviter then opens the details for `invited`. Correct code yields one record reading "5.00". Code that leaked by inviter would yield three records. `Backend.await(() -> activity.adapter.getDataCount() == 1)` would then never hold, and the test fails. After the looper idles, I also assert `adapter.getDataCount()` is 1 and the RecyclerView holds exactly one child. That way a late second load cannot slip past the await.

I build the intent by hand here rather than clicking through the list. With two invited members the list has two rows, and their order is not something these tests establish. Picking a row by position would make the test depend on that order. The helper, whose extras are now verified against the real row, avoids the problem.

For the stranger, the current assertions are the toast text "无权查看该记录" and the presence of "暂无数据" among the decor view texts. Whether `Ui.texts` includes hidden views is probably an implementation detail of that helper. So the hint alone does not prove no data was bound. I add `assertEquals(0, activity.adapter.getDataCount())` after the toast is seen. The refusal path should then bind no records, and a screen that toasted yet still showed the data would be caught. No existing check is loosened.

Edge cases I keep in mind: every new test creates fresh members through `Backend.newMember(app)`, so records from other tests cannot collide. Amounts like "3.5" and "9" exercise the same formatting path as the existing "5" without introducing a new assumption. I do not assert the absence of a toast in the invited-member case. The screen may legitimately toast other things on success, and that would make the test brittle.

Finally, I update the header comment. It says what the suite now covers: the extras, the invited member's access, filtering to the chosen member, and the stranger receiving no records. It still explains the `actAs` ordering, now noting that the hand-built screens set their requester through the shared helper. No production names or behaviour change; only tests and comments move.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the invite details screen. An inviter opens the invitation list, taps the
  * one row, and the details screen lists that invited member's submissions, newest first, with
- * amounts shown to two decimals. A member who is neither party and opens the same record by its
- * ids gets a refusal toast and the empty hint. The members and records live in the backend store
- * that Backend.server() exposes. Whose requests go out is set by the token header from
- * Invites.actAs, so each test orders its actAs calls around the submits.
+ * amounts shown to two decimals; the row hands the screen both members' ids as string extras.
+ * The invited member may open the same record by its ids, and an inviter with several invited
+ * members sees only the chosen member's submissions. A member who is neither party and opens the
+ * same record by its ids gets a refusal toast, no records and the empty hint. The members and
+ * records live in the backend store that Backend.server() exposes. Whose requests go out is set
+ * by the token header from Invites.actAs, so each test orders its actAs calls around the submits;
+ * screens opened by hand set their requester through open().
  */
 package com.pritevio.union.ui.person;
 
@@ -55,6 +58,10 @@
         // then built from that intent, so it receives the extras the list put in.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The row sends the inviter's id as intent_data and the invited member's id as
+        // intent_type, both as strings; open() builds the same intent for the other tests.
+        assertEquals(String.valueOf(Invites.member(inviter).id), next.getStringExtra("intent_data"));
+        assertEquals(String.valueOf(Invites.member(invited).id), next.getStringExtra("intent_type"));
         InviteDetailsActivity activity = Robolectric.buildActivity(InviteDetailsActivity.class, next).setup().get();
         Backend.await(() -> activity.adapter.getDataCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,23 +76,64 @@
     }
 
     @Test
+    public void theInvitedMemberSeesTheirOwnRecords() {
+        String inviter = Backend.newMember(app);
+        String invited = Backend.newMember(app);
+        Invites.submit(invited, Invites.codeOf(inviter), "3.5");
+        // The invited member is the other party to the record, so opening it by its ids is
+        // allowed for them as well.
+        InviteDetailsActivity activity = open(invited, inviter, invited);
+        Backend.await(() -> activity.adapter.getDataCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains(invited));
+        assertEquals("3.50", Ui.texts(activity.mRecyclerView.getChildAt(0)).get(0));
+        assertEquals("待确认", Ui.texts(activity.mRecyclerView.getChildAt(0)).get(2));
+    }
+
+    @Test
+    public void onlyTheChosenMembersRecordsAreListed() {
+        String inviter = Backend.newMember(app);
+        String invited = Backend.newMember(app);
+        String other = Backend.newMember(app);
+        Invites.submit(invited, Invites.codeOf(inviter), "5");
+        Invites.submit(other, Invites.codeOf(inviter), "9");
+        Invites.submit(other, Invites.codeOf(inviter), "11");
+        // The list would show two rows here in an order these tests do not pin, so the screen
+        // is opened by hand for the first invited member.
+        InviteDetailsActivity activity = open(inviter, inviter, invited);
+        Backend.await(() -> activity.adapter.getDataCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.adapter.getDataCount());
+        assertEquals(1, activity.mRecyclerView.getChildCount());
+        assertEquals("5.00", Ui.texts(activity.mRecyclerView.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void anotherMembersRecordsAreRefused() {
         String stranger = Backend.newMember(app);
         String inviter = Backend.newMember(app);
         String invited = Backend.newMember(app);
         Invites.submit(invited, Invites.codeOf(inviter), "5");
-        Invites.actAs(stranger);
-        // The intent is built by hand with the extras the list would send: the inviter's id as
-        // intent_data and the invited member's id as intent_type, both as strings.
-        Intent intent = new Intent(app, InviteDetailsActivity.class)
-                .putExtra("intent_data", String.valueOf(Invites.member(inviter).id))
-                .putExtra("intent_type", String.valueOf(Invites.member(invited).id));
-        InviteDetailsActivity activity = Robolectric.buildActivity(InviteDetailsActivity.class, intent).setup().get();
+        InviteDetailsActivity activity = open(stranger, inviter, invited);
 
         // The refusal comes from the server's answer, so the test waits until a toast exists
         // before reading it.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无权查看该记录", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(0, activity.adapter.getDataCount());
+    }
+
+    // Opens the details screen as requester, with the extras the list sends: the inviter's id
+    // as intent_data and the invited member's id as intent_type, both as strings. The first
+    // test checks that the list row sends exactly these.
+    private InviteDetailsActivity open(String requester, String inviter, String invited) {
+        Invites.actAs(requester);
+        Intent intent = new Intent(app, InviteDetailsActivity.class)
+                .putExtra("intent_data", String.valueOf(Invites.member(inviter).id))
+                .putExtra("intent_type", String.valueOf(Invites.member(invited).id));
+        return Robolectric.buildActivity(InviteDetailsActivity.class, intent).setup().get();
     }
 }
